The preview screen crashes when a document id is not numeric or when the service returns a body that isn't valid Base64. It should show a clear message instead, distinct from the connection-failure one, and leave the cached copy untouched.

Today doInBackground catches only IOException, and that sets failed so onPostExecute shows the connection toast. Two other failures in each branch go unhandled. Long.valueOf(args[0]) throws NumberFormatException when the Id extra is not a number, and Base64.decode throws IllegalArgumentException when the body is not well-formed Base64. Both are runtime exceptions thrown inside an AsyncTask's doInBackground, so they probably take the whole app down. The progress dialog is never dismissed and the user gets no explanation. The preview is opened from other screens with Id, Type and Token extras, so a bad id or a bad server response is not far-fetched.

NumberFormatException is a subclass of IllegalArgumentException, so one extra catch for IllegalArgumentException covers both cases in all three branches at once. I don't need to touch each branch. I set a separate flag, invalid, rather than reusing failed. The connection toast would be misleading here, because the service was reached and the problem is the id or the data. In onPostExecute the new flag gets its own toast, "امکان نمایش این سند وجود ندارد" ("Displaying this document is not possible"), in the same Persian style and with Toast.LENGTH_LONG. The image is still cleared with the null bitmap, just as it is for the other failures.

Ordering matters for the cache. In every branch, Long.valueOf and Base64.decode both run before Orm.delete. A failure caught by the new handler therefore leaves the existing cached Preview in place, and I say so in the comment. The comments above return bm and above setImageBitmap currently mention only the IOException and the offline/failed cases, so they need updating. The offline path and a non-image body are unchanged: both still return null without any toast. A test should pin down an Id of "abc" and a body like "@@@", and check that each shows the new message without crashing.

Here is one example. With Id "abc", Type "payroll" and the device online, the fetch succeeds today and then Long.valueOf("abc") throws out of doInBackground. Afterwards invalid is true, bm is null, the dialog is dismissed and the new toast appears. With a valid Id "12" and an IOException from Get, failed is still set and the connection toast is unchanged.

@@ -75,6 +75,9 @@
     class LoadPreview extends AsyncTask<String, String, Bitmap> {
         // Set when the service can't be reached, for onPostExecute to say so.
         boolean failed;
+        // Set when the id is not a number or the body is not valid Base64, for onPostExecute to
+        // report the document as unviewable rather than as a connection problem.
+        boolean invalid;
 
         @Override
         protected void onPreExecute() {
@@ -175,8 +178,14 @@
                 // An exception anywhere in the branch, including between the delete and the
                 // insert, leaves bm null.
                 failed = true;
+            } catch (IllegalArgumentException ex) {
+                // Long.valueOf throws NumberFormatException for an id that is not a number, and
+                // Base64.decode throws for a body that is not valid Base64. Both run before the
+                // cached entry is deleted, so the cache is left as it was.
+                invalid = true;
             }
-            // bm stays null when an IOException interrupts the fetch, and onPostExecute says so.
+            // bm stays null when an IOException or invalid data interrupts the fetch, and
+            // onPostExecute says so.
             return bm;
         }
 
@@ -185,9 +194,11 @@
             progressDialog.dismiss();
             if (failed) {
                 Toast.makeText(PreviewActivity.this, "در حال حاضر امکان ارتباط با سامانه وجود ندارد", Toast.LENGTH_LONG).show();
+            } else if (invalid) {
+                Toast.makeText(PreviewActivity.this, "امکان نمایش این سند وجود ندارد", Toast.LENGTH_LONG).show();
             }
-            // A null bitmap, from an offline or failed fetch, clears whatever image was shown
-            // before.
+            // A null bitmap, from an offline, failed or invalid fetch, clears whatever image was
+            // shown before.
             preview.setImageBitmap(bitmap);
         }
 
